The SRP server leaves no trace when it rejects a call. Validation failures reach the caller only as numeric codes. Unexpected exceptions in `init`, `generateServerCredentials` and `verifyClientEvidenceMessage`, and `CryptoException` in `calculateHashedSecret`, all collapse into -4299 and the cause is lost. A client evidence mismatch gives only `false`, with no hint why.

The server should emit diagnostics through the standard logging facility: which operation rejected a call and with what code, the underlying cause whenever -4299 is reported, and whether a failed evidence check involved digests of different lengths.

No secret value may appear in the logs. Return values and exceptions must not change.

Each public operation of the server except `getPrivB` wraps its body in a try block with the same shape. A `UtilitiesSDKException` is passed on unchanged, and any other exception is replaced by a new `UtilitiesSDKException(-4299)`. `calculateHashedSecret` differs only in that it returns the code inside a `UtilitiesSDKCryptoResponse` and catches `CryptoException` rather than `Exception`. In every case the original throwable is dropped, because the -4299 exception is built without a cause. Whoever integrates the server gets "-4299" and nothing else. A `NullPointerException` from a bad argument, an arithmetic failure and a refused client value all look the same.

The validation paths have a milder version of the same problem. A code such as -4256 (missing verifier) or -4260 (uninitialized session) is well defined, but nothing records which operation produced it or when. In a server that handles many sessions, this makes it hard to match a client complaint with the step that failed.

`verifyClientEvidenceMessage` returns `MessageDigest.isEqual(clientEvidenceMessage, calculatedSrpCEvidence)` directly. That is correct, and the comment rightly notes that differing lengths also yield false. Still, a length mismatch has a very different likely cause from a same-length mismatch. A length mismatch almost certainly means the client hashed with a different mechanism than the one chosen in `init`. A same-length mismatch more likely points to a wrong password, salt, identity or K. Today both cases collapse into a bare `false`.

I'll use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for this. The logger is a single static field named after the class, so applications can tune it by the usual logger name.

The file suggests two alternatives, and I reject both. I could attach the cause to the -4299 exception, but that depends on a constructor of `UtilitiesSDKException` that is never called here. It would also change what callers receive, which must stay as it is. I could add a diagnostic field to the response, but that changes a type other code relies on. Logging leaves every return value, exception and code exactly as it is today.

Levels matter, because this is library code. A rejected call with a defined code is an expected outcome, so I log it at `FINE`: silent by default, available when someone turns the logger up.

The generic `catch (Exception e)` branches in `init`, `generateServerCredentials` and `verifyClientEvidenceMessage` should only fire on real defects. They get `WARNING` with the throwable attached, so the stack trace survives.

The `CryptoException` branch in `calculateHashedSecret` is different. It most likely comes from the base class's public value check on a client-supplied `A`, which is a client input problem rather than a server defect. I log it at `FINE`, still with the throwable, and a comment says why.

The evidence mismatch is logged at `FINE` as well. When the lengths differ, the message includes both byte lengths, which lets a reader tell the two causes apart.

What must never be logged is as important as what is. `privB`, the shared secret, K, the verifier and both evidence messages stay out of every record. Only operation names, error codes, exception objects and byte lengths go in. I state this in the field's Javadoc so a later change does not start dumping values. The exception objects are either internal failures or base-class messages about public values, so passing them along is acceptable.

For the code parameter I use the pattern `{0,number,#}` instead of a plain `{0}`. `MessageFormat` would otherwise apply locale grouping and print -4260 as "-4,260", which no one can grep for. For the lengths, which are small, plain `{0}` and `{1}` are fine.

I deliberately do not add a success record after `initialized = true`. The comment there says the flag is set last, so nothing may follow it inside the try block. In `verifyClientEvidenceMessage` I keep the result in a local so the comparison still runs exactly once with `MessageDigest.isEqual`. The mismatch record is written only when the result is false, and the value returned is unchanged. The non-zero return code from `calculateClientEvidenceMessage` is rethrown as today and is now logged by the `UtilitiesSDKException` branch with its code.

Two examples. Calling `init` with `v` equal to `BigInteger.ZERO` today throws -4256 silently. Afterwards it throws the same -4256 and writes a `FINE` record "SRP server init rejected with code -4256".

Suppose the client sends a 20-byte evidence message that passes `validateEvidenceMessage`, while the server's mechanism produces a 32-byte M1. Today the method returns false and says nothing. Afterwards it still returns false and logs a `FINE` record saying the client sent 20 bytes where 32 were expected. The equal-length case logs only "did not match".

A test could attach a handler to the class logger at `FINE`. It would check that `new SRP6VascoServer().generateServerCredentials()` still throws -4260 and emits one record containing "-4260". It would also check that a corrupted M1 of the right length still yields false and emits a record that contains no bytes of K.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the server side of the SRP-6a variant of the Secure Remote
@@ -28,6 +30,12 @@
 public class SRP6VascoServer extends SRP6ServerBase {
 
     /**
+     * Diagnostics for rejected or failed calls. Only operation names, error codes, exceptions and
+     * byte lengths are logged; secret values such as b, S, K and the evidence messages never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SRP6VascoServer.class.getName());
+
+    /**
      * SRP server session state
      */
     private boolean initialized = false;
@@ -95,8 +103,11 @@
             initialized = true;
 
         } catch (UtilitiesSDKException e) {
+            LOGGER.log(Level.FINE, "SRP server init rejected with code {0,number,#}", e.getReturnErrorCode());
             throw e;
         } catch (Exception e) {
+            // The caller only sees -4299, so the cause is kept in the log.
+            LOGGER.log(Level.WARNING, "SRP server init failed unexpectedly, reporting -4299", e);
             throw new UtilitiesSDKException(-4299);
         }
     }
@@ -128,8 +139,12 @@
             return super.generateServerCredentials();
 
         } catch (UtilitiesSDKException e) {
+            LOGGER.log(Level.FINE, "SRP server credential generation rejected with code {0,number,#}",
+                    e.getReturnErrorCode());
             throw e;
         } catch (Exception e) {
+            // The caller only sees -4299, so the cause is kept in the log.
+            LOGGER.log(Level.WARNING, "SRP server credential generation failed unexpectedly, reporting -4299", e);
             throw new UtilitiesSDKException(-4299);
         }
     }
@@ -205,8 +220,13 @@
             return new UtilitiesSDKCryptoResponse(0, hash);
 
         } catch (UtilitiesSDKException e) {
+            LOGGER.log(Level.FINE, "SRP hashed secret calculation rejected with code {0,number,#}",
+                    e.getReturnErrorCode());
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         } catch (CryptoException e) {
+            // Usually a client public value refused by the base class check, so this is logged at
+            // FINE; the cause is kept because the response only carries -4299.
+            LOGGER.log(Level.FINE, "SRP hashed secret calculation failed, reporting -4299", e);
             return new UtilitiesSDKCryptoResponse(-4299);
         }
     }
@@ -270,11 +290,28 @@
             byte[] calculatedSrpCEvidence = response.getOutputData();
 
             // MessageDigest.isEqual also returns false if the lengths differ.
-            return java.security.MessageDigest.isEqual(clientEvidenceMessage, calculatedSrpCEvidence);
+            boolean matches = java.security.MessageDigest.isEqual(clientEvidenceMessage, calculatedSrpCEvidence);
+
+            if (!matches) {
+                // A length mismatch most likely means the client used another hash mechanism; only
+                // the lengths are logged, never the evidence bytes.
+                if (clientEvidenceMessage.length != calculatedSrpCEvidence.length) {
+                    LOGGER.log(Level.FINE, "SRP client evidence message has {0} bytes, expected {1}",
+                            new Object[] { clientEvidenceMessage.length, calculatedSrpCEvidence.length });
+                } else {
+                    LOGGER.fine("SRP client evidence message did not match");
+                }
+            }
+
+            return matches;
 
         } catch (UtilitiesSDKException e) {
+            LOGGER.log(Level.FINE, "SRP client evidence verification rejected with code {0,number,#}",
+                    e.getReturnErrorCode());
             throw e;
         } catch (Exception e) {
+            // The caller only sees -4299, so the cause is kept in the log.
+            LOGGER.log(Level.WARNING, "SRP client evidence verification failed unexpectedly, reporting -4299", e);
             throw new UtilitiesSDKException(-4299);
         }
 
